Heading lists are not read reliably. In the new heading format, a footnote group followed by a single heading word raises a "run off end of heading words" alert, and that last word comes out wrong. A list that ends on a group marker fails with a serious error in either format, and so does a negative count, or a zero count in the old format. Well-formed lists should load completely and quietly. Impossible counts should just mean no headings. When loading a word fails, it must not keep heading words or footnote counts that are half read or left over.

The heading loader for the new format is one long nested block inside LoadNewWord, and its trouble lies in how it treats the 0xFFFF marker between groups. Under title types 16 and 17 the marker becomes a HeadingWord of its own and takes a slot in the array. Under any other type it only announces a new title type. The count at the head of the list is therefore a count of slots, because the outer loop runs until hdrRead reaches hdrInxLen.

After storing such a marker the code increments hdrRead and then tests hdrRead >= hdrInxLen-1. That test is one too strict. When hdrRead equals hdrInxLen-1 there is still exactly one slot to fill, and the file may well hold a title type and a word offset for it. The code treats this as an overrun, raises an alert and breaks out of the inner loop with hdrOfst still 0xFFFF and the title type unchanged.

Take a version that is not HEB and has no gloss, with the character flag clear, a count of 3, type 16, word offset 100, a marker, type 1 and word offset 200. Today slot 0 is word 100 and slot 1 is the marker. hdrRead is now 2, which is not less than 2, so the alert fires. Slot 2 is then built with offset 0xFFFF and type 16, and the type 1 and offset 200 that were waiting in the file are never used. Under the new loop slot 2 becomes word 200 with type 1, flagged as the first word of its group, and no alert appears.

The opposite case is worse. With a count of 2, type 16, offset 100 and a marker, the marker fills slot 1 and hdrRead becomes 2. The break leaves only the inner loop, so the code carries on and stores into hdrWords[2] of an array of length 2. That throws, the Throwable handler catches it, and the user sees the serious_error message for a list that had in fact been read in full. The new code stops as soon as the marker fills the last slot, so the result is the word and its marker, one footnote, and no message.

I could just change the comparison to hdrRead >= hdrInxLen, but the break would still leave only the inner loop and the out-of-bounds store would follow. A second test after the inner loop would patch that, yet the two nested loops both reading offsets are what made this easy to get wrong. I prefer a single loop: read an offset, and if it is a marker, store it where the type calls for that, stop if the list is full, otherwise read the next title type and go round again. The offset read then exists once, in a small helper that keeps the extra high byte for HEB.

That loop belongs in its own method, which returns the finished array for the field to take. It keeps the order of reads from the file: count, title type, flag word, then for each word the offset, the optional gloss short and the optional character byte. The order matters because everything after the seek is sequential. The footnote rule also stays as it is, with only the first word of a type 16 or 17 group adding to nbrFootnotes.

I drop the checks that a freshly constructed HeadingWord is null, since a constructor call cannot yield null and those alerts can never fire. The report for a title type of 41 or more stays, with the same texts, and the word is still built with that type as it is now. Whether such a word should be shown is a separate question, and I do not want to settle it while fixing the list reading.

Counts need a lower bound too. In both formats the only test is hdrInxLen <= 1000, so a short read as -1 passes and the array allocation throws. A negative count should take the route already used for a count above 1000: a SEVERE debug line and no heading words. In the new format a count of 0 gives an empty array today, and I keep that, because a caller may reasonably see an empty list as different from none at all.

In the old format the count includes the title type, so 0 is impossible as well: hdrValues has length zero and there is nowhere to put the type. The bound there is therefore 1 rather than 0. A count of 1 still gives an empty heading array, as it does now.

The old format has its own version of the trailing marker problem. Its sizing pass subtracts 2 for each marker, one for the marker and one for the title type after it. A marker in the last position has no type after it. For the values 16, a, b, 0xFFFF the count is 4, hdrLen starts at 3 and ends at 1, so the array has room for one word where the list holds two. Subtracting only 1 for a marker in the last position gives 2, which is right.

The building pass needs the matching correction. On a marker it advances inx and reads hdrValues[inx] straight away, which for that example would be index 4 of an array of length 4. Leaving the loop when inx has reached hdrInxLen fixes that without touching the handling of markers in the middle. The comment that explains the sizing says each marker uses two slots, so it needs a sentence on the exception.

The last weakness is what remains after a failure. Both handlers report the error and leave every field as it stands. If the failure comes before the heading section, hdrWords may still hold the array from whatever word this object held before, since Word objects are probably reused through getWordFromCache. If it comes midway, the new format can leave an array with null slots. MainView reads word.hdrWords[ii].directionMark, so a null slot may be a crash waiting to happen, while Player already tests hdrWords for null.

I therefore clear hdrWords and nbrFootnotes in both handlers. Clearing at the top of LoadNewWord would deal with leftovers but not with half-filled arrays, while the handlers cover both. The two are cleared together because a footnote count without heading words would point at nothing. I leave the other fields alone, and the method comment has to say so, since it currently claims that everything set before the failure is kept.

Tests should build small heading files and pin down the two new-format examples above, checking offsets, title types, the first-word flag, the footnote count and the absence of an alert. The old format needs the list ending on a marker, plus a list with a marker in the middle to show that ordinary sizing is unaffected. Counts of -1 in both formats and 0 in the old one should give null, and 0 in the new one an empty array. One more test should reload a word with headings from a truncated file and expect null heading words and no footnotes.

@@ -76,7 +76,7 @@
 	short[] wordGlyph, wordGlyphX, wordGlyphY; /** glyph codes and positions, loaded for versions with bDisplayGlyphs set **/
 	/**
 	 * Null when the word has no heading index, when bLoadHdr is false, or when the heading data
-	 * fails a count or type check.
+	 * fails a count or type check, or when loading the word ends in an error.
 	 */
 	HeadingWord hdrWords[];
 
@@ -92,7 +92,8 @@
 	 * Reads the word's pointer record in order (word index, optional gloss index, format byte,
 	 * 3-byte heading index), following each index into its data file. The pointer-file reads must
 	 * stay in this order, because the record is read sequentially after a single seek. IO and
-	 * other errors are reported and logged, leaving whatever fields were set before the failure.
+	 * other errors are reported and logged; the heading words and footnote count are then cleared,
+	 * while the other fields keep whatever was set before the failure.
 	 */
 	public void LoadNewWord(Version version, int wordNbr, int verse, boolean bLoadHdr) {
         boolean bHEB = "HEB".equals(version.version);
@@ -286,83 +287,7 @@
 			if ((hdrIdx != 0xFFFFFF) & bLoadHdr && (hdrIdx < version.hdrFile.length())) {
 				if (version.bNewHeadingFormat) {
 					/***** new heading file format *****/
-					version.hdrFile.seek(hdrIdx * (version.bHasGloss ? 4 : 2));
-					short hdrInxLen = version.hdrFile.readShort();
-					// Counts above 1000 are rejected and leave the word with no heading words.
-					if (hdrInxLen <= 1000) {
-						hdrWords = new HeadingWord[hdrInxLen];
-						short titleType = version.hdrFile.readShort();
-						boolean bHasChar = ((version.hdrFile.readShort() & 0x0001) == 1);
-						int hdrRead = 0;
-						boolean firstWord = true;
-						// Each entry is an offset (24-bit for HEB, 16-bit otherwise), then a gloss
-						// short if the version has glosses, then a character byte if the flag bit
-						// was set.
-						while (hdrRead < hdrInxLen) {
-							int hdrOfst = 0;
-                            if (version.version.equals("HEB"))
-                                hdrOfst = version.hdrFile.readUnsignedByte() << 16;
-                            hdrOfst += version.hdrFile.readUnsignedShort();
-                            // an offset of 0xFFFF is followed by a new title type and the next offset
-                            while (hdrOfst == 0xFFFF) {
-                                // Under title types 16 and 17, the 0xFFFF marker itself becomes a
-                                // HeadingWord with offset 0xFFFF and gloss 0 before the new title
-                                // type is read. The inner loop stops when only one slot remains.
-                                if ((titleType == 16) || (titleType == 17) ) {
-									hdrWords[hdrRead] = new HeadingWord(version, hdrOfst, (short)0,
-											(short)titleType, firstWord, (char)0);
-									if (hdrWords[hdrRead] == null) {
-										BART.alert("Word.LoadNewWord", "Word " + wordNbr + " " + word +
-												" has null heading word " + hdrRead);
-									}
-                                    hdrRead++;
-									if (hdrRead >= hdrInxLen-1) {
-										BART.alert("Word.LoadNewWord", "Word " + wordNbr + " " + word +
-												" run off end of heading words");
-										break;
-									}
-                                }
-                                titleType = version.hdrFile.readShort();
-                                hdrOfst = (version.version.equals("HEB") ? version.hdrFile.readUnsignedByte() << 16 : 0)
-                                        + version.hdrFile.readUnsignedShort();
-								firstWord = true;
-                            }
-							// A title type of 41 or more is reported here, but the entry is still
-							// built with that type.
-							if (titleType >= 41) {
-								BART.alert("Word.LoadNewWord", "Word " + wordNbr + " " + word +
-										" encountered invalid titleType " + titleType);
-								BART.debug("Word " + wordNbr + " " + word +
-										" encountered invalid titleType " + titleType);
-							}
-
-							int gloss;
-							if (version.bHasGloss) {
-								gloss = version.hdrFile.readShort();
-							} else {
-								gloss = 0;
-							}
-							char c = 0;
-							if (bHasChar)
-								c = (char)version.hdrFile.readByte();
-							// Only the first word of a type 16 or 17 group adds to nbrFootnotes,
-							// so a group counts once.
-							if (((titleType == 16) || (titleType == 17)) && firstWord) {
-								nbrFootnotes++;
-							}
-                            hdrWords[hdrRead] = new HeadingWord(version, hdrOfst, gloss, (short)titleType, firstWord, c);
-							if (hdrWords[hdrRead] == null) {
-								BART.alert("Word.LoadNewWord", "Word " + wordNbr + " " + word +
-										" has null heading word " + hdrRead);
-							}
-							hdrRead++;
-							firstWord = false;
-                        }
-					} else {
-						BART.debug("Word.LoadNewWord", "Word " + wordNbr + " " + word +
-								" hdrInxLen = " + hdrInxLen + " - setting to zero", Level.SEVERE);
-						hdrWords = null;
-					}
+					hdrWords = readNewFormatHeadings(version, wordNbr, hdrIdx);
 				} else {
 					/***** old heading file format *****/
 					int wordRecSize = (version.bHasGloss && !("GNT".equals(version.version) || bHEB)) ? 4 : 2;
@@ -370,11 +295,14 @@
 					version.hdrFile.seek(pos);
 					int hdrInxLen = (version.bHasGloss && !("GNT".equals(version.version) || bHEB)) ?
 							version.hdrFile.readInt() : version.hdrFile.readShort();
-					if (hdrInxLen <= 1000) {
+					// The count includes the title type, so anything below 1 is as invalid as a
+					// count above 1000.
+					if ((hdrInxLen >= 1) && (hdrInxLen <= 1000)) {
 						// The first value is the title type and the rest are word offsets; each
 						// 0xFFFF marker and the title type after it use two slots. With a count of
 						// 6 and values [type, a, b, 0xFFFF, type2, c], hdrLen is 5 - 2 = 3, for
-						// words a, b and c.
+						// words a, b and c. A marker in the last position has no title type after
+						// it and uses one slot.
 						int hdrLen = hdrInxLen - 1;
 						int[] hdrValues = new int[hdrInxLen];
 						short hdrGlossInx[] = null;
@@ -390,7 +318,7 @@
 							if (version.bHasGloss & !("GNT".equals(version.version) || bHEB))
 								hdrGlossInx[inx] = version.hdrFile.readShort();
 							if (hdrValues[inx] == 0xFFFF) {
-								hdrLen -= 2;
+								hdrLen -= (inx == hdrInxLen - 1) ? 1 : 2;
 							}
 						}
 						hdrWords = new HeadingWord[hdrLen];
@@ -412,6 +340,9 @@
 							for (int inx = 1; inx < hdrInxLen; inx++) {
 								if (hdrValues[inx] == 0xFFFF) {
 									inx++;
+									// a marker in the last position just closes the list
+									if (inx >= hdrInxLen)
+										break;
 									titleType = hdrValues[inx];
 									if (titleType >= 41) {
 										BART.alert("Word.LoadNewWord", "Word " + wordNbr + " " + word +
@@ -461,14 +392,90 @@
 		}
 		catch (IOException ex) {
 			BART.msg(Strings.getString("serious_error", "4") + " in version " + version.version);
+			// drop heading words that are half read or left from the word loaded before
+			hdrWords = null;
+			nbrFootnotes = 0;
 			BART.debug("Word LoadNewWord", "***** IOException: in Word(" + wordNbr + ") " + ex.getMessage(), Level.WARNING);
 			ex.printStackTrace(BART.debugStream);
 		}
 		catch (Throwable ex) {
 			BART.msg(Strings.getString("serious_error", "4") + " in version " + version.version);
+			hdrWords = null;
+			nbrFootnotes = 0;
 			BART.debug("Word LoadNewWord", "***** Exception: in Word(" + wordNbr + ") " + ex, Level.WARNING);
 			ex.printStackTrace(BART.debugStream);
 		}
+	}
+
+	/**
+	 * Reads one heading list in the new file format. The count at its head is the number of slots
+	 * to fill: each word takes one, and so does each 0xFFFF marker met under title types 16 and 17.
+	 * Markers under other title types take none. Returns null when the count is negative or above
+	 * 1000. Each footnote group read adds one to nbrFootnotes.
+	 */
+	private HeadingWord[] readNewFormatHeadings(Version version, int wordNbr, int hdrIdx) throws IOException {
+		version.hdrFile.seek(hdrIdx * (version.bHasGloss ? 4 : 2));
+		short hdrInxLen = version.hdrFile.readShort();
+		if ((hdrInxLen < 0) || (hdrInxLen > 1000)) {
+			BART.debug("Word.LoadNewWord", "Word " + wordNbr + " " + word +
+					" hdrInxLen = " + hdrInxLen + " - setting to zero", Level.SEVERE);
+			return null;
+		}
+		HeadingWord[] headings = new HeadingWord[hdrInxLen];
+		short titleType = version.hdrFile.readShort();
+		boolean bHasChar = ((version.hdrFile.readShort() & 0x0001) == 1);
+		int hdrRead = 0;
+		boolean firstWord = true;
+		// Each entry is an offset, then a gloss short if the version has glosses, then a character
+		// byte if the flag bit was set.
+		while (hdrRead < hdrInxLen) {
+			boolean bFootnote = (titleType == 16) || (titleType == 17);
+			int hdrOfst = readHeadingOfst(version);
+			if (hdrOfst == 0xFFFF) {
+				if (bFootnote) {
+					headings[hdrRead] = new HeadingWord(version, hdrOfst, (short)0, titleType,
+							firstWord, (char)0);
+					hdrRead++;
+					// a marker in the last slot closes the list, so no title type follows it
+					if (hdrRead == hdrInxLen)
+						break;
+				}
+				titleType = version.hdrFile.readShort();
+				firstWord = true;
+				continue;
+			}
+			// A title type of 41 or more is reported here, but the entry is still built with that
+			// type.
+			if (titleType >= 41) {
+				BART.alert("Word.LoadNewWord", "Word " + wordNbr + " " + word +
+						" encountered invalid titleType " + titleType);
+				BART.debug("Word " + wordNbr + " " + word +
+						" encountered invalid titleType " + titleType);
+			}
+			int hdrGloss = 0;
+			if (version.bHasGloss)
+				hdrGloss = version.hdrFile.readShort();
+			char c = 0;
+			if (bHasChar)
+				c = (char)version.hdrFile.readByte();
+			// only the first word of a footnote group is counted, so a group counts once
+			if (bFootnote && firstWord)
+				nbrFootnotes++;
+			headings[hdrRead] = new HeadingWord(version, hdrOfst, hdrGloss, titleType, firstWord, c);
+			hdrRead++;
+			firstWord = false;
+		}
+		return headings;
+	}
+
+	/**
+	 * Reads a heading word offset of the new file format, 24-bit for HEB and 16-bit otherwise.
+	 */
+	private static int readHeadingOfst(Version version) throws IOException {
+		int hdrOfst = 0;
+		if ("HEB".equals(version.version))
+			hdrOfst = version.hdrFile.readUnsignedByte() << 16;
+		return hdrOfst + version.hdrFile.readUnsignedShort();
 	}
 
     /**
